Signing in can leave the payment session half-refreshed or crash the screen. When the server reply has no bound-card list, the new token and the new user and trade details are all thrown away, so later requests go out with the previous token and stale cards. When the card list is not an array, or contains an entry that is not an object, the payment screen crashes instead of skipping it. A reply should always refresh the session. Malformed card entries should be skipped, and the remaining cards should keep consecutive ids.

initialGlobalInfo turns one server reply into the shared session entries in global_obj: base_info with the token, user_info, trade_info, the bound-card list and the first bound card. getToken, getUserInfo, getTraderInfo, getBindCardInfo and getFirstBindCardInfo read those entries back, and sendRequest puts the token into every outgoing request. So whatever this method leaves in global_obj decides which token and which cards the rest of the flow uses.

Today the card list is read with resObj.get("resultList") and a cast to JSONArray, and each element is read with bankinfo.get(i) and a cast to JSONObject. The problem is that this one risky read sits before every global_obj.put. If resultList is absent, get throws a JSONException. The catch swallows it, and none of the five entries is written. The three JSON objects that were already built from the same reply are simply dropped.

The cast failures are worse. A resultList that is a string, or JSON null (which org.json holds as JSONObject.NULL), makes the JSONArray cast throw a ClassCastException. The same happens for any element of the array that is not an object. The catch only handles JSONException, so the ClassCastException leaves initialGlobalInfo and probably takes down the screen whose reply handler called it.

Here is a concrete case. Suppose an earlier reply carried token t1 and a resultList with two cards, X and Y. A later reply carries token t2 and no resultList. At present the second reply changes nothing: getToken still returns t1, getBindCardInfo still returns X and Y, and the first card is still the one from the first reply. The next sendRequest therefore sends t1. In the other case, a reply whose resultList is an object, then the string "oops", then another object, throws at index 1 and never gets as far as the puts.

What I want instead is this. The token, user and trade data from a reply are always stored. The card list is read defensively, and a missing list clears the old cards rather than keeping them next to a token they do not belong to. I read the list with optJSONArray, which gives null both when the key is absent and when the value is not an array. The loop then runs over cardCount, which is zero in that case. Keeping the loop where it is, rather than wrapping it in an if block, leaves its body at the same indentation and keeps the method readable.

For the elements, I still call bankinfo.get(i) but test the result with instanceof before treating it as a JSONObject. Anything else is skipped. Keeping get(i) rather than switching to optJSONObject has a practical reason: it is the remaining call in the try block that can throw a JSONException, so the existing catch stays meaningful and does not turn into an unreachable clause. Within the array bounds, get(i) does not throw in practice, because parsed arrays hold JSONObject.NULL rather than Java null.

Skipping elements creates a second issue, which is the card id. Today the id is i, the position in resultList. That only matches the card's position in the stored list because nothing is ever skipped. PatternLock probably looks a card up with getBindCardInfo().get(...) using such an id. So I set the id to bankCards.size() just before adding the card. With no skipped elements this gives exactly the same ids as before. With the mixed example above, the two real cards get ids 0 and 1 instead of crashing, and get(id) still finds them.

When there is no array, I choose to remove the BINDCARD_INFO entry rather than store an empty list. The reason is the callers. Before the first initialGlobalInfo the entry does not exist and getBindCardInfo returns null, so callers already have to handle null. PatternLock, for instance, checks getBindCardInfo() == null before indexing. An empty list would instead slip past that check and could be indexed. Removing the entry keeps the same meaning callers already handle, which is that no card list is known. A reply whose resultList is an empty array still stores an empty list, exactly as today.

The first card now always gets written, because nothing between the card loop and its put can throw any more. Its own logic stays as it is. optJSONObject("firstcard_bind") gives null when the key is absent, and an empty BankCard is stored in that case. The cardtype condition is kept untouched. So for the t2 reply with no firstcard_bind, getFirstBindCardInfo returns an empty card rather than the old first card from the t1 reply. That is consistent with the other entries, and it is the same result a caller like PayAuthIdCard already gets today whenever a reply that has a resultList lacks firstcard_bind.

While I am in this method, the list cards and the first card set the same seven fields in the same order: card type, bank code, card number, its last four digits through SecureUtils.getLastFourDigits, bound phone, bank name and agreement number. These are currently written out twice, once per card kind. I move them into one private helper that both paths call. List cards then add idno, flag_vdate, pay_para, acctname and bankcardno on top, as now, and the first card still leaves those unset and gets id 0. The helper only calls optString and the BankCard setters, so it throws nothing checked, and it keeps the existing comments on the card number and phone fields.

Some comments need to change with this. The comment on the card loop says that get throws when resultList is absent and that the earlier session data stays; that becomes false. The comment above the puts says the four entries are replaced only after the whole loop succeeds; it now needs to describe the refresh-and-clear rule. The comment in the catch says the first-card entry is not written; it should now say that a JSONException can only arise while the reply is read, before any entry is written, so all five entries keep their earlier values. getBindCardInfo also gains a note that null follows a reply without a resultList array, since the general remark on the getters only speaks of keys not yet stored.

There are a few edge cases to think through. JSON null as the resultList value falls into the no-array case. A nested array inside resultList is skipped like a string. A resultList containing only non-objects gives an empty stored list, because the array itself was present, and that is different from a missing list. Also, the token is refreshed even when the reply has an empty token field: JsonUtils.getString probably yields an empty or null string in that case, and that is now stored. This matches what the method already did whenever resultList was present, so nothing new is introduced there.

Nothing outside initialGlobalInfo changes behaviour. sendRequest, getToken and the getters keep their code. They simply read fresher entries, and getBindCardInfo can return null in one more situation that callers already handle. The public names and the keys in global_obj stay the same, so nothing that stores or reads them elsewhere is affected.

A test should pin down several things. First, a reply without resultList after one with cards replaces the token and clears the card list to null. Second, a resultList given as a string neither throws nor keeps old cards. Third, a mixed array yields only the object entries, with ids 0, 1 and so on matching their list positions. Fourth, an empty array stores an empty list. Finally, the first card carries the seven shared fields and id 0, while the extra list-only fields stay unset.

@@ -211,7 +211,8 @@
 	public List<BankCard> getBindCardInfo() {
 		Object o = global_obj.get(BINDCARD_INFO);
 		// Only the List type can be tested; the cast assumes the elements are BankCard, as
-		// initialGlobalInfo stores them.
+		// initialGlobalInfo stores them. Null also follows a reply that had no resultList array,
+		// because initialGlobalInfo then clears the entry instead of keeping older cards.
 		if (o instanceof List<?>)
 			return (List<BankCard>) o;
 		return null;
@@ -541,41 +542,41 @@
 					JsonUtils.getString(resObj, "pay_type"));
 			
 			List<BankCard> bankCards = new ArrayList<BankCard>();
-			// get throws JSONException when resultList is absent; the catch then skips every put
-			// below, so the earlier session data stays in place.
-			JSONArray bankinfo = (JSONArray) resObj.get("resultList");
-			for (int i = 0; i < bankinfo.length(); i++) {
-				JSONObject temp = (JSONObject) bankinfo.get(i);
+			// optJSONArray gives null when resultList is absent or is not an array; the loop then
+			// runs zero times and the old card list is cleared below instead of kept.
+			JSONArray bankinfo = resObj.optJSONArray("resultList");
+			int cardCount = bankinfo != null ? bankinfo.length() : 0;
+			for (int i = 0; i < cardCount; i++) {
+				// An element that is not an object, such as a string or JSON null, is skipped.
+				Object item = bankinfo.get(i);
+				if (!(item instanceof JSONObject))
+					continue;
+				JSONObject temp = (JSONObject) item;
 
 				BankCard bankCard = new BankCard();
-				bankCard.setCard_type(temp.optString("cardtype"));
-				bankCard.setBank_code(temp.optString("bankcode"));
-				//原卡号
-				bankCard.setCard_no(temp.optString("cardno"));
-				//后四位 卡号
-				bankCard.setCard_no_short(SecureUtils.getLastFourDigits(temp.optString("cardno")));
-				//绑定手机号
-				bankCard.setBind_phone(temp.optString("bind_mob"));
-				// 银行卡名称
-				bankCard.setBank_name(temp.optString("bankname"));
-
-				bankCard.setAgreementno(temp.optString("agreementno"));
+				fillCardCoreFields(bankCard, temp);
 				bankCard.setId_card(temp.optString("idno"));
 				bankCard.setFlag_vdate(temp.optString("flag_vdate"));
 				bankCard.setPay_para(temp.optString("pay_para"));
 				bankCard.setAcctname(temp.optString("acctname", ""));
 				bankCard.setBankcardno(temp.optString("bankcardno", ""));
-				// The id is the card's position in resultList, starting at 0.
-				bankCard.setId(i);
+				// The id is the card's position in the stored list, starting at 0, so skipped
+				// elements leave no gap and getBindCardInfo().get(id) finds the card.
+				bankCard.setId(bankCards.size());
 				bankCards.add(bankCard);
 			}
 
-			// The four entries are replaced together, only after the whole card loop has
-			// succeeded.
+			// The entries are replaced together once the card loop is done. A reply without a
+			// resultList array still refreshes the token, user and trade data, and clears the
+			// card list so that cards from an earlier reply never sit beside the new token.
 			global_obj.put(BaseActivity.BASE_INFO, base_info);
 			global_obj.put(BaseActivity.USER_INFO, user_info);
 			global_obj.put(BaseActivity.TRADER_INFO, trade_info);
-			global_obj.put(BaseActivity.BINDCARD_INFO, bankCards);
+			if (bankinfo != null) {
+				global_obj.put(BaseActivity.BINDCARD_INFO, bankCards);
+			} else {
+				global_obj.remove(BaseActivity.BINDCARD_INFO);
+			}
 			
 			BankCard firstBandCard = new BankCard();
 			// optJSONObject gives null when firstcard_bind is absent, and an empty card is then stored.
@@ -583,20 +584,33 @@
 			// The first card gets only the core fields and id 0; unlike list cards, it leaves
 			// id_card, flag_vdate, pay_para, acctname and bankcardno unset.
 			if (firstcard!=null && firstcard.optString("cardtype")!=null) {
-				firstBandCard.setCard_type(firstcard.optString("cardtype"));
-				firstBandCard.setBank_code(firstcard.optString("bankcode"));
-				firstBandCard.setCard_no(firstcard.optString("cardno"));
-				firstBandCard.setCard_no_short(SecureUtils.getLastFourDigits(firstcard.optString("cardno")));
-				firstBandCard.setBind_phone(firstcard.optString("bind_mob"));
-				firstBandCard.setBank_name(firstcard.optString("bankname"));
-				firstBandCard.setAgreementno(firstcard.optString("agreementno"));
+				fillCardCoreFields(firstBandCard, firstcard);
 				firstBandCard.setId(0);
 			}
 			global_obj.put(BaseActivity.FIRSRTBINDCARD_INFO, firstBandCard);
 		} catch (JSONException e) {
-			// On an exception the error is only logged, and the first-card entry is not written.
+			// A JSONException can only arise while the reply is read, before any entry is
+			// written; the error is then logged and all five entries keep their earlier values.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the card fields that list cards and the first card share, in the same order for both:
+	 * type, bank code, card number and its last four digits, bound phone, bank name and agreement.
+	 */
+	private void fillCardCoreFields(BankCard card, JSONObject json) {
+		card.setCard_type(json.optString("cardtype"));
+		card.setBank_code(json.optString("bankcode"));
+		//原卡号
+		card.setCard_no(json.optString("cardno"));
+		//后四位 卡号
+		card.setCard_no_short(SecureUtils.getLastFourDigits(json.optString("cardno")));
+		//绑定手机号
+		card.setBind_phone(json.optString("bind_mob"));
+		// 银行卡名称
+		card.setBank_name(json.optString("bankname"));
+		card.setAgreementno(json.optString("agreementno"));
 	}
 
 	public void closeSoftInputFromWindow() {
